The launch-screen presenter lists its link keywords twice. isNeedDispatchActivity repeats the same "contains, return true" test fifteen times, once per keyword, and the routing method runs its own chain over the same keywords. Anyone adding a new link keyword has to copy one more block into a long, repetitive method, and it is easy to miss. The keyword check should read as a single test over one list that sits next to the keyword definitions. The result for every intent must stay exactly as it is today, including the isNeedDispatch flag.

Today isNeedDispatchActivity first clears isNeedDispatch. It returns false for a null intent, a null URI or an empty URI string. Otherwise it sets the flag to true and runs fifteen separate blocks. Each block does url.contains on one SCHEMAJUMP_* constant and returns true on a match. If none matches, it sets the flag back to false and returns false. The fifteen blocks differ only in the constant they name, so this is a table written out by hand.

The cost is in maintenance rather than behaviour. The keyword constants are declared further down in the class. A new keyword has to be declared there, checked here and routed in dispatchActivity2. Nothing ties the check to the declarations, so a keyword can be declared and routed but never recognised. That failure would be silent: the check returns false and the link is not treated as one that needs dispatching.

I want one private static final String array of the fifteen keywords, declared right after the constants and in the same order as today's blocks. The body of isNeedDispatchActivity then becomes a loop that returns true on the first keyword the URI contains. The guard clauses, the early true assignment and the final reset to false stay as they are. So the flag and the return value behave the same on every path. Because every match returns true and the check stops there, the order of the array has no effect on the result. I still keep the current order so it is easy to compare with the declarations.

I also consider letting dispatchActivity2 walk the same list, but its branches differ too much for that. "mmwk" has to exclude "mmwkKnowledgePage". Some branches parse ids and return false on failure, some only print the exception, and the deep-link branch decodes Base64 and uses a 500 ms delay. Driving that from a table would need a keyword-to-handler map, which is a much larger change for little gain. So the routing chain stays, and the list's doc comment says that a new keyword must also be routed there. The array is private, so no other class can change it. It holds only compile-time constants, so it does not matter that it is declared after the methods that use it.

Two comments have to follow along. The comment above the check describes plain case-sensitive substring tests and notes that dispatchActivity2 handles the mmwk overlap. I keep that meaning but point it at the list. The javadoc on the isNeedDispatch field says the flag is true when the URI contains "one of the SCHEMAJUMP_* keywords". That is still true, but naming the list makes the set exact, because the list now defines what counts.

Take an intent with data "kaishu://open/mmwkKnowledgePage?id=3". Today the second block matches "mmwk", so the flag is true and the method returns true. With the loop, "home" does not match, then "mmwk" does, with the same flag and the same result. For "kaishu://open/unknown?id=1", no block matches today: the flag goes true and then back to false, and false is returned. The loop runs through all fifteen keywords without a match and reaches the same reset and the same false.

The edge cases stay unchanged. A null intent returns before the loop, with the flag already false. So do a null URI and an empty URI string. Matching stays case-sensitive: a URI with "MyPage" does not match "myPage", now as before, because String.contains is still the only test.

A test should pin down three things. Each of the fifteen keywords, when embedded in a URI, makes isNeedDispatchActivity return true and leaves isNeedDispatch() true. A URI with none of them returns false, and isNeedDispatch() is false even when an earlier call returned true. A null intent returns false. A further check that the list length equals the number of SCHEMAJUMP_ constants would catch a keyword that is declared but not listed.

@@ -67,7 +67,7 @@
     boolean hasSendMsg;
     /**
      * Set by isNeedDispatchActivity: true only when the intent's data URI contains one of the
-     * SCHEMAJUMP_* keywords. It is read back through isNeedDispatch().
+     * keywords in SCHEMAJUMP_KEYWORDS. It is read back through isNeedDispatch().
      */
     boolean isNeedDispatch;
     /**
@@ -225,53 +225,14 @@
         //url不空
         isNeedDispatch = true;
 
-        // Plain substring tests on the whole URI string, case-sensitive. The order does not matter
-        // here because every match returns true; dispatchActivity2 repeats the list but handles
-        // the overlap between "mmwk" and "mmwkKnowledgePage".
-        if (url.contains(SCHEMAJUMP_HOME)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_MMWK)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_MYPAGE)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_VIPLIST)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_TAGLIST)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_DETAILPAGE)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_STORYLIST)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_PLAYER)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_LITTLEKNOWLEDGEPAGE)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_MMWKKNOWLEDGEPAGE)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_ACTIVITYDEEPLINK)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_FEATURE)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_BUYVIP)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_LINKTOONLINESERVICE)){
-            return true;
-        }
-        if (url.contains(SCHEMAJUMP_ACHIEVEMENT)) {
-            return true;
+        // Plain substring tests on the whole URI string, case-sensitive, against every keyword in
+        // SCHEMAJUMP_KEYWORDS. The order does not matter here because any match returns true;
+        // dispatchActivity2 routes the same keywords and handles the overlap between "mmwk" and
+        // "mmwkKnowledgePage".
+        for (String keyword : SCHEMAJUMP_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
+            }
         }
         // None of the keywords matched, so the true set above is undone before returning.
         isNeedDispatch = false;
@@ -708,6 +669,17 @@
     public static final String SCHEMAJUMP_LINKTOONLINESERVICE = "linkToOnlineService";    //联系在线客服
     public static final String SCHEMAJUMP_ACHIEVEMENT = "achievement";  //宝宝成就
 
+    /**
+     * Every keyword that isNeedDispatchActivity accepts. A keyword added above must also be listed
+     * here and routed in dispatchActivity2.
+     */
+    private static final String[] SCHEMAJUMP_KEYWORDS = {
+            SCHEMAJUMP_HOME, SCHEMAJUMP_MMWK, SCHEMAJUMP_MYPAGE, SCHEMAJUMP_VIPLIST,
+            SCHEMAJUMP_TAGLIST, SCHEMAJUMP_DETAILPAGE, SCHEMAJUMP_STORYLIST, SCHEMAJUMP_PLAYER,
+            SCHEMAJUMP_LITTLEKNOWLEDGEPAGE, SCHEMAJUMP_MMWKKNOWLEDGEPAGE, SCHEMAJUMP_ACTIVITYDEEPLINK,
+            SCHEMAJUMP_FEATURE, SCHEMAJUMP_BUYVIP, SCHEMAJUMP_LINKTOONLINESERVICE, SCHEMAJUMP_ACHIEVEMENT
+    };
+
     private int bannerShowTimes;//开屏广告界面含红包入口显示的次数
     private boolean isSampleDay;//是否同一天
 
